The space style byte of a report section packs a heading spacing code and a detail spacing code together, but code reading it has to supply its own bit numbers to separate them. Callers should get named values for isolating each half, with guidance on comparing codes and changing just one.

The COLSPACE_ constants name the individual spacing codes, and the comment on getSpaceStyleFlag says the byte holds them one per nibble. What has no name is the nibble itself. A caller who wants only the heading code or only the detail code must write 15 or 240 by hand. The tempting shortcut, testing the byte directly against a code, is wrong because the codes are not independent bits: 16, 48 and 80 all contain 16.

Take a byte of 53, which is COLSPACE_HDGDOUBLE with COLSPACE_DETSINGLEHALF. Comparing it directly with 48 fails, and 53 & COLSPACE_DETSINGLE gives 16, which looks like single detail although the detail code is 48. With the two masks, 53 & COLSPACE_DETMASK is 48 and 53 & COLSPACE_HDGMASK is 5, so each result can be compared with a constant by equality. For 80, which carries no heading code, the heading mask gives 0 and the detail mask gives 80.

I prefer constants to new accessor methods on the interface. RDASectionBbImpl implements IRDASection directly, so another abstract method would oblige it to supply a body. Constants ask nothing of implementers and fit beside the codes they apply to. I write them in decimal, as the codes around them are. The names end in MASK so that nobody takes them for further spacing codes, and the comment says as much. The getter's comment also needs to point to them, because that is where a caller starts, and it should explain how to replace one code while keeping the other: mask out the half to keep, then OR in the new code.

Nothing about the stored byte or the existing values changes. A test should pin down that the masks share no bits and together make 255, and that each detail code survives COLSPACE_DETMASK unchanged while giving 0 under COLSPACE_HDGMASK, with the reverse for the heading codes. The 53 example belongs there too, since it has both halves set.

@@ -66,6 +66,15 @@
     public static final int COLSPACE_DETSINGLEHALF = 48;
     public static final int COLSPACE_DETDOUBLE = 80;
 
+    /**
+     * Masks for the two halves of the space style byte; they are not spacing codes themselves. AND
+     * the byte with a mask, then compare the result for equality with the codes of that half. For
+     * example, 53 & COLSPACE_HDGMASK is 5 (COLSPACE_HDGDOUBLE) and 53 & COLSPACE_DETMASK is 48
+     * (COLSPACE_DETSINGLEHALF). A result of 0 means that half holds no code.
+     */
+    public static final int COLSPACE_HDGMASK = 15;
+    public static final int COLSPACE_DETMASK = 240;
+
     public UnsignedInt getSectionID();
 
     public void setSectionID(UnsignedInt sectionID);
@@ -164,7 +173,12 @@
     public void setRowDescColObjectID(UnsignedInt objectID);
 
     /**
-     * This byte holds the COLSPACE_ codes, one per nibble.
+     * This byte holds the COLSPACE_ codes, one per nibble. Use COLSPACE_HDGMASK to read the heading
+     * code and COLSPACE_DETMASK to read the detail code.
+     *
+     * To change one code only, keep the other half with its mask and OR in the new code. For
+     * example, (53 & COLSPACE_DETMASK) | COLSPACE_HDGSINGLE is 49, which leaves the detail code at
+     * 48.
      */
     public UnsignedByte getSpaceStyleFlag();
 
